The scenario tests drive the game with raw key codes such as -5, -6, -1, -20, 35, 42 and 48, and each reader has to work out from nearby comments which one means right, brake, jump, fire or menu. The code -6 even means "brake" in one test and "down" in another. Menu walks are spelled out one tap per line, and several waits and setups are copied word for word: the respawn wait, the clock backdate and the store reset. The tests should read as the player's actions, with the same keys, order, waits and checks as today.

Every test in the class talks to the game in bare integers. The skating test presses -5, releases it, presses -6 to brake, presses -1 to jump and -2 to go left. The menu tests tap 48 to open the in-game menu, -1 and -6 to move the cursor and -20 to choose. Pause is 35 and sound is 42. The comments in each test explain the numbers as they go: "key -6 then brakes", "Key 35 ('#') pauses", "In the in-game menu (key 48)". So the meaning of each key is written down several times in prose, and never once in code.

The same code also stands for two different things. In the skating and pick-up tests, -6 is the brake. In the level-eight, sound, menu and help tests it is "down". The same holds for -1, which is "jump" while skating and "up" in a menu. These are the same physical keys, and the game reads them by context. A reader who sees g.tap(-6) in the help test has to remember from another test that it is a cursor move. Named keys fix that once. I will call them UP and DOWN after the direction, and say in one comment that UP also jumps and DOWN also brakes while skating.

I give the pause, sound and menu keys names too: PAUSE for 35, SOUND for 42 and MENU for 48. Each carries its character in a trailing comment ('#', '*', '0'), because the existing comments already describe 35 and 42 that way. The values stay exactly as they are. The tests still send the same raw codes to the emulator, so the class comment's claim that the tests send "the raw key codes a player would press" stays true. Only the spelling in the test source changes.

The second weakness is that menu walks take one line per tap. The sound test taps 48, -6, -6 and -20 on four lines. The help test opens its screen with 48, -1, -1, -20. The level-eight test moves through state 5 with -6, -6, -1. These runs have no assertion between their taps. They are a single action, "walk the menu to this entry", split over several lines. I add a small varargs helper, taps, that calls g.tap on each key in order. With it, the help test's opening reads taps(g, MENU, UP, UP, FIRE), which is still 48, -1, -1 and -20, in that order, through the same Game.tap. I use it only where the original had no check between the taps. Wherever a check sits between two taps, I keep the single g.tap calls so the check still runs at the same moment. The menu test, for instance, asserts state 15 after the first 48 and cursor 4 after the up, and those stay single taps.

I considered adding a varargs overload to Game itself. But Game is shared test infrastructure in another file, and this class is the only one that needs the shorthand. A private static helper here keeps the change contained and does not touch a helper that other tests may rely on. For the same reason the key names are private constants of this class and not fields of Game.

The death test repeats one wait three times, word for word: g.waitFor("respawn", () -> !g.is("dead") && g.num("gameStartTime") != 0, 5000). Its comment explains why it checks gameStartTime: the backdated clock only takes effect once the restarted clock is non-zero. That reason applies to every copy, but it is written beside only the first. I move the wait into awaitRespawn(g) and put the explanation on the helper. The first use keeps its follow-up assertion that playerX equals spawnX.

I do not fold the bullet test's respawn wait into the same helper. That wait checks playerX == spawnX instead of gameStartTime, so merging the two would change what the bullet test waits for.

I also do not move the spawnX assertion into the helper. After the third respawn in the death test, LEFT and UP are still held from the spike scene. Nothing releases them, so the skater may already be moving when the wait returns, and a built-in position check could fail for reasons that have nothing to do with respawning.

The clock backdate, g.set("gameStartTime", System.currentTimeMillis() - 400000L), also appears twice in the death test. I make it runOutClock(g) and keep the "400 s of play" wording in its doc. The value passed is unchanged: the current time minus 400000 milliseconds. So the first time-out still takes extraLives from 5 to 4. The second still drives the game to state 8 with tune 3, and then to state 5 with lives back at 5 and score 0.

The two store tests both begin with Game.clearStores() followed by Game.start("file").waitState(5, 10000). That pair is exactly the setup the save helper's doc demands: setRecord fails unless one start has created record 1. I name it freshStores() and document that link. Both tests keep their own assertions after it. savedProgressIsReadBackOnTheNextStart still asserts that both stores hold 0 before it saves 3 and 1.

The brake sequences look alike too, but I leave them alone. The skating test waits 2000 ms for friction and then for the brake, and then releases the brake. The pick-up test brakes straight away with a 3000 ms wait and never releases. A shared helper would need enough parameters to be no clearer than the lines it replaces.

Several comments name keys by number and have to follow the new spelling, or they would disagree with the code beside them. "key -6 then brakes" becomes "DOWN then brakes". "Key 35 ('#') pauses" becomes "PAUSE ('#') pauses". "Key 42 ('*') turns sound off" becomes "SOUND ('*')". "In the in-game menu (key 48)" becomes "(MENU)". "A second 48 closes the menu" becomes "A second MENU". The numeric state values in the comments (6, 10, 11, 15) are not key codes, and the class comment says states are compared as bare numbers, so they stay.

Two examples show that nothing observable moves. In the level-eight test, the old lines tap -6, -6, -1 and then assert levelIndex 6. The new line taps(g, DOWN, DOWN, UP) sends the same -6, -6, -1 before the same assertion, and the later g.tap(FIRE) is still -20 and is followed by the checks for state 6 and 41 columns. In the menu test, the old block taps 48, asserts state 15, taps -1 and asserts cursor 4, then taps -6, -6, -20 and asserts state 6 and not paused. The new block taps MENU, asserts 15, taps UP, asserts 4, then runs taps(g, DOWN, DOWN, FIRE) before the same two assertions. The key values, their order and the points where checks run all match.

No check is dropped or loosened, and every timeout and wait label stays as it was. The helpers declare throws Exception, like the tests that call them, so whatever Game's methods throw passes through unchanged. Because the tests still send the same codes at the same moments, the existing scenarios themselves are the evidence for the change: if a renamed key had the wrong value, the affected waits would time out or the state assertions would fail.

@@ -20,6 +20,16 @@
 
 /** One test for each job of the game, played through Skater and SkaterGameCanvas. */
 public class JobsTest {
+
+    /** Key codes as the game reads them. UP also jumps and DOWN also brakes while skating. */
+    private static final int UP = -1;
+    private static final int DOWN = -6;
+    private static final int LEFT = -2;
+    private static final int RIGHT = -5;
+    private static final int FIRE = -20;
+    private static final int PAUSE = 35; // '#'
+    private static final int SOUND = 42; // '*'
+    private static final int MENU = 48; // '0'
 
     /**
      * Overwrites record 1 of the named store with the value as four bytes, the form Game.record
@@ -31,6 +41,35 @@
         byte[] b = RecordStoreHelper.toBytes(value);
         rs.setRecord(1, b, 0, b.length);
         rs.closeRecordStore();
+    }
+
+    /** Taps each key in turn, as a player working through a menu would. */
+    private static void taps(Game g, int... keys) throws Exception {
+        for (int key : keys) {
+            g.tap(key);
+        }
+    }
+
+    /**
+     * Wipes the stores and starts the game once with "file", so that it creates them again and
+     * save can overwrite their first records.
+     */
+    private static void freshStores() throws Exception {
+        Game.clearStores();
+        Game.start("file").waitState(5, 10000);
+    }
+
+    /**
+     * Waits for the skater to be alive again with gameStartTime non-zero, which a backdated clock
+     * needs in order to take effect.
+     */
+    private static void awaitRespawn(Game g) throws Exception {
+        g.waitFor("respawn", () -> !g.is("dead") && g.num("gameStartTime") != 0, 5000);
+    }
+
+    /** Backdates gameStartTime by 400 seconds, which stands for 400 s of play and runs the clock out. */
+    private static void runOutClock(Game g) throws Exception {
+        g.set("gameStartTime", System.currentTimeMillis() - 400000L);
     }
 
     @Test
@@ -68,20 +107,20 @@
     @Test
     public void skatingSteersFallsLandsBrakesJumpsAndStopsAtWalls() throws Exception {
         Game g = Game.play();
-        g.press(-5);
+        g.press(RIGHT);
         g.waitFor("landing off the ledge", () -> g.num("playerX") > 150 && g.num("playerY") == 378 && !g.is("onGround"), 5000);
         assertTrue(g.num("cameraX") < 0);
-        g.release(-5);
-        // Releasing right lets friction bring velocityX below 2560, and key -6 then brakes it to
+        g.release(RIGHT);
+        // Releasing right lets friction bring velocityX below 2560, and DOWN then brakes it to
         // exactly 0.
         g.waitFor("friction", () -> g.num("velocityX") < 2560, 2000);
-        g.press(-6);
+        g.press(DOWN);
         g.waitFor("brake", () -> g.num("velocityX") == 0, 2000);
-        g.release(-6);
-        g.press(-1);
+        g.release(DOWN);
+        g.press(UP);
         g.waitFor("jump", () -> g.is("airborne"), 2000);
         g.waitFor("landing", () -> !g.is("airborne") && !g.is("onGround") && g.num("playerY") == 378, 3000);
-        g.press(-2);
+        g.press(LEFT);
         // Holding left must stop exactly at x 72 (4 * 18) with velocity 0, against the ledge's
         // face.
         g.waitFor("the ledge's wall", () -> g.num("playerX") == 4 * 18 && g.num("velocityX") == 0, 5000);
@@ -91,12 +130,12 @@
     public void pickUpsCountCoinsCheckpointAndLives() throws Exception {
         Game g = Game.play();
         g.set("coinCount", 98); // stands for 98 coins taken before
-        g.press(-5);
+        g.press(RIGHT);
         // Riding right from a count of 98 must reach 7 extra lives, leave coinCount at 1 after
         // passing 100, and give a score of 3 * 20 + 100 = 160.
         g.waitFor("extra life", () -> g.num("extraLives") == 7, 5000);
-        g.release(-5);
-        g.press(-6);
+        g.release(RIGHT);
+        g.press(DOWN);
         g.waitFor("stop", () -> g.num("velocityX") == 0, 3000);
         assertEquals(1, g.num("coinCount"));
         assertEquals(3 * 20 + 100, g.num("score"));
@@ -130,34 +169,33 @@
     @Test
     public void deathByHazardClockAndGameOver() throws Exception {
         Game g = Game.play();
-        g.press(-5);
+        g.press(RIGHT);
         // Holding right with no jump runs into the hazard that rideRight would jump. The death
         // must happen where the point 16 pixels right of playerX lies in column 20.
         g.waitFor("hazard", () -> g.is("dead"), 5000);
         g.waitFor("the death tune", () -> g.num("musicId") == 2, 2000);
         assertEquals(20, (g.num("playerX") + 16) / 18);
         assertEquals(5, g.num("extraLives"));
-        // Besides a live skater, the wait needs gameStartTime to be non-zero, so that the
-        // backdated clock below takes effect. The skater must be back exactly on spawnX.
-        g.waitFor("respawn", () -> !g.is("dead") && g.num("gameStartTime") != 0, 5000);
+        // After the respawn, the skater must be back exactly on spawnX.
+        awaitRespawn(g);
         assertEquals(g.num("spawnX"), g.num("playerX"));
         assertTrue(g.num("spawnX") > 18);
-        g.set("gameStartTime", System.currentTimeMillis() - 400000L); // stands for 400 s of play
+        runOutClock(g);
         // A start 400 seconds back runs the clock out, and the death costs a life, taking
         // extraLives from 5 to 4.
         g.waitFor("time out", () -> g.is("dead"), 2000);
         assertEquals(4, g.num("extraLives"));
-        g.waitFor("respawn", () -> !g.is("dead") && g.num("gameStartTime") != 0, 5000);
+        awaitRespawn(g);
         ((byte[][]) Game.get(g.canvas, "tileMap"))[19][8] = 42; // stands for a spike in a map
-        g.press(-2);
+        g.press(LEFT);
         g.waitFor("the spike near", () -> g.num("playerX") < 9 * 18 + 14, 5000);
-        g.press(-1);
+        g.press(UP);
         g.waitFor("the spike", () -> g.is("dead"), 5000);
         assertEquals(8, g.num("playerX") / 18);
         assertTrue("y " + g.num("playerY"), g.num("playerY") > 20 * 18); // at the first touch, still low
-        g.waitFor("respawn", () -> !g.is("dead") && g.num("gameStartTime") != 0, 5000);
+        awaitRespawn(g);
         g.set("extraLives", 1); // stands for the lives lost before
-        g.set("gameStartTime", System.currentTimeMillis() - 400000L);
+        runOutClock(g);
         // With one life and the clock run out, the game goes to state 8 with tune 3, then to state
         // 5 with lives reset to 5 and score to 0.
         g.waitState(8, 5000);
@@ -183,31 +221,27 @@
     public void clearingLevelEightLetsThePlayerChooseAnyLevel() throws Exception {
         // The stores are wiped, and one start creates them for save to overwrite. The next start
         // reads levels 1 to 7 as cleared and opens at level 8.
-        Game.clearStores();
-        Game.start("file").waitState(5, 10000);
+        freshStores();
         save("LevelDB1", 7); // stands for levels 1 to 7 cleared before
         Game g = Game.start("file");
         g.waitFor("level 8", () -> g.state() == 6 && g.is("hudReady"), 20000);
-        g.tap(42); // sound off: the level moves on at once
+        g.tap(SOUND); // sound off: the level moves on at once
         // Clearing level 8 leads to state 9 and writes 1 to AllPassDB1.
         g.rideRight(600, () -> g.state() == 9);
         assertEquals(1, Game.record("AllPassDB1"));
         g.waitState(5, 5000);
         // In state 5, down, down and up leave levelIndex at 6. Fire starts that level at once, 41
         // columns wide.
-        g.tap(-6);
-        g.tap(-6);
-        g.tap(-1);
+        taps(g, DOWN, DOWN, UP);
         assertEquals(6, g.num("levelIndex"));
-        g.tap(-20);
+        g.tap(FIRE);
         assertEquals(6, g.state());
         assertEquals(41, g.num("mapCols"));
     }
 
     @Test
     public void savedProgressIsReadBackOnTheNextStart() throws Exception {
-        Game.clearStores();
-        Game.start("file").waitState(5, 10000);
+        freshStores();
         // A fresh start writes 0 to both stores. The values saved next are checked right after
         // start returns, with no wait, together with maxLevel 7.
         assertEquals(0, Game.record("LevelDB1"));
@@ -224,17 +258,17 @@
     public void pauseHoldsTheClockAndResumeClearsHeldKeys() throws Exception {
         Game g = Game.play();
         g.waitFor("the clock", () -> g.num("gameStartTime") != 0, 2000);
-        // Key 35 ('#') pauses to state 10 and resumes at once. The 1.5 s spent paused must not
+        // PAUSE ('#') pauses to state 10 and resumes at once. The 1.5 s spent paused must not
         // count, so elapsedSeconds is still 0 once a tick has cleared pauseTime.
-        g.tap(35);
+        g.tap(PAUSE);
         assertEquals(10, g.state());
         Thread.sleep(1500);
-        g.tap(35);
+        g.tap(PAUSE);
         assertEquals(6, g.state());
         g.waitFor("a tick", () -> g.num("pauseTime") == 0, 2000);
         assertEquals(0, g.num("elapsedSeconds"));
         // A key held when the MIDlet is paused and started again must come back released.
-        g.press(-5);
+        g.press(RIGHT);
         MIDletBridge.getMIDletAccess(g.midlet).pauseApp();
         MIDletBridge.getMIDletAccess(g.midlet).startApp();
         assertFalse(g.canvas.moveRightHeld);
@@ -244,49 +278,42 @@
     public void soundTurnsOffAndOnAndThePlayTuneLoops() throws Exception {
         Game g = Game.play();
         assertEquals(1, g.num("musicId"));
-        // Tune 1, which lasts two seconds, is still STARTED after three, so it loops. Key 42 ('*')
+        // Tune 1, which lasts two seconds, is still STARTED after three, so it loops. SOUND ('*')
         // turns sound off, which drops the player to null, and then turns it on again.
         Thread.sleep(3000); // the tune lasts two seconds
         assertEquals(Player.STARTED, ((Player) Game.get(g.canvas, "musicPlayer")).getState());
-        g.tap(42);
+        g.tap(SOUND);
         assertFalse(g.is("soundOn"));
         assertNull(Game.get(g.canvas, "musicPlayer"));
-        g.tap(42);
+        g.tap(SOUND);
         assertEquals(Player.STARTED, ((Player) Game.get(g.canvas, "musicPlayer")).getState());
-        // In the in-game menu (key 48), two downs reach the entry on which each fire flips
+        // In the in-game menu (MENU), two downs reach the entry on which each fire flips
         // soundOn.
-        g.tap(48);
-        g.tap(-6);
-        g.tap(-6);
-        g.tap(-20);
+        taps(g, MENU, DOWN, DOWN, FIRE);
         assertFalse(g.is("soundOn"));
-        g.tap(-20);
+        g.tap(FIRE);
         assertTrue(g.is("soundOn"));
     }
 
     @Test
     public void inGameMenuContinuesClosesAndStartsANewGame() throws Exception {
         Game g = Game.play();
-        g.press(-5);
+        g.press(RIGHT);
         g.waitFor("a coin", () -> g.num("score") > 0, 5000);
-        g.tap(48);
+        g.tap(MENU);
         assertEquals(15, g.state());
-        g.tap(-1);
+        g.tap(UP);
         // Up from the first entry wraps the cursor to 4, and two downs move it on to the entry
         // that continues the game.
         assertEquals(4, g.canvas.menuCursor);
-        g.tap(-6);
-        g.tap(-6);
-        g.tap(-20);
+        taps(g, DOWN, DOWN, FIRE);
         assertEquals(6, g.state());
         assertFalse(g.is("paused"));
-        // A second 48 closes the menu. When it is opened again, fire on the first entry starts a
+        // A second MENU closes the menu. When it is opened again, fire on the first entry starts a
         // new game: score, lives and position are reset and the coin tile at (9, 20) is back.
-        g.tap(48);
-        g.tap(48);
-        assertEquals(6, g.state());
-        g.tap(48);
-        g.tap(-20);
+        taps(g, MENU, MENU);
+        assertEquals(6, g.state());
+        taps(g, MENU, FIRE);
         assertEquals(6, g.state());
         assertEquals(0, g.num("score"));
         assertEquals(5, g.num("extraLives"));
@@ -297,34 +324,30 @@
     @Test
     public void helpPagesThroughItsThreeTabs() throws Exception {
         Game g = Game.play();
-        g.tap(48);
-        g.tap(-1);
-        g.tap(-1);
-        g.tap(-20);
+        taps(g, MENU, UP, UP, FIRE);
         assertEquals(11, g.state());
         // These are the tab and page pairs after each down. On the last page of the last tab, down
         // changes nothing, up steps back and fire returns to the menu.
         int[][] forward = {{0, 2}, {1, 1}, {1, 2}, {2, 1}, {2, 1}};
         for (int i = 0; i < forward.length; i++) {
-            g.tap(-6);
+            g.tap(DOWN);
             assertEquals(forward[i][0], g.num("tabIndex"));
             assertEquals(forward[i][1], g.num("pageNum"));
         }
-        g.tap(-1);
+        g.tap(UP);
         assertEquals(1, g.num("tabIndex"));
         assertEquals(2, g.num("pageNum"));
-        g.tap(-20);
+        g.tap(FIRE);
         assertEquals(15, g.state());
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
         Game g = Game.play();
-        g.tap(48);
+        g.tap(MENU);
         // Up from the first entry wraps to the last one, and fire there ends the MIDlet, so the
         // emulator no longer holds a context for it.
-        g.tap(-1);
-        g.tap(-20);
+        taps(g, UP, FIRE);
         assertNull(MIDletBridge.getMIDletContext(g.midlet));
     }
 }
